Pulling down to refresh while a next page is still loading leaves the list in a broken order. The older reply for the later page can land in the fresh list, or even clear it, because each reply is placed according to the page counter at the moment it arrives, not the page it asked for. That request's completion also ends the pull-down animation early and lets another page be asked for too soon. After a first-page reload, anything still coming back from an earlier request should be ignored, so the list holds exactly page 1 and paging continues from 2.

The activity keeps one shared counter, `page`, and one flag, `requesting`. `request()` reads `page` when it builds the parameters. The reply handler then reads `page` again when the reply arrives: it checks `page == 1` to decide whether to clear `dataList`, uses `page > 1` to decide on the all-loaded tip, and finishes with `page++`. `onAfter` sets `requesting` to false and closes both the header and footer indicators. None of this notices when the reply belongs to a request that is no longer current.

Pull-up is guarded: `onPullUpToRefresh` does nothing new while `requesting` is set. Pull-down is not guarded. `onPullDownToRefresh` calls `loadData(false)`, which sets `page = 1` and sends a request at once, even when a pull-up request is still on its way. From then on two requests share the same `page` counter, and whichever reply arrives first decides where the other one's items go.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3. Pull-up sends page=3. Before it returns, the user pulls down, so `page` becomes 1 and page=1 is sent. Suppose the page-3 reply arrives first. It sees `page == 1`, clears the list, adds page-3 items and sets `page` to 2. Its `onAfter` then clears `requesting` and closes the header, even though page 1 is still loading. When the page-1 reply comes, `page` is 2, so nothing is cleared and page-1 items are appended after page-3 items. `page` becomes 3, so the next pull-up asks for page 3 again and duplicates it.

If the page-1 reply arrives first instead, the list is cleared and page 1 is shown with `page` at 2. The stale page-3 reply then lands as if it were page 2. Page 2 is never loaded, and `page` jumps to 3. A stale reply with an empty list is also harmful: it computes `more` as false and calls `setHasMoreData(false)`, which switches off scroll loading for the fresh list.

The cause is that a reply has no identity of its own. My fix gives each request two fixed values taken when it is sent. `requestedPage` is the page it asks for. `serial` is a number from a new counter, `requestSerial`, which is incremented on every request. Any callback whose `serial` is no longer equal to `requestSerial` belongs to a replaced request. Its `onResponse`, `onErrorResponse` and `onAfter` all return at once. Among the current request's callbacks, the handler uses `requestedPage` rather than `page`: `requestedPage == 1` decides the clear, `requestedPage > 1` gates the tip, and `page = requestedPage + 1` replaces `page++`. The parameter map also receives `requestedPage`, which is the same value `page` held there before.

I looked at two other approaches that the code suggests. The first is to make `onPullDownToRefresh` behave like pull-up and ignore the pull while `requesting` is set. That would swallow a deliberate refresh just because a page was loading, and it would leave `loadData(true)` from a subclass exposed to the same race. The second is to keep only `requestedPage` without a serial. That fixes where items go, but a stale page-3 reply would still add its items to a list that has just been reset, and its `onAfter` would still clear `requesting` early. A serial that marks the latest request covers every path with a single comparison. Dropping the newer request would be wrong, because the user explicitly asked for a fresh first page.

Ignoring a stale `onAfter` matters as much as ignoring the stale reply. If the old request closed the indicators, the header would stop spinning while page 1 is still loading. If it cleared `requesting`, a pull-up could send page 1 again alongside the first-page load. Under the new rule, `requesting` stays true until the latest request finishes, so the existing guard in `onPullUpToRefresh` now holds across a refresh. The replaced pull-up leaves its footer in the loading state for a short time. The current request's `onAfter` closes both indicators, so that state ends when the newest request completes.

In the first example under the new code, the pull-up request has serial n and page 3, and the pull-down request has serial n+1 and page 1. Whichever order the replies arrive in, the page-3 reply, its error and its `onAfter` are ignored. The page-1 reply clears the list, shows page 1, sets `page` to 2 and then ends the loading state. The next pull-up asks for page 2.

The behaviour without overlap stays the same. With a single request, `serial` always equals `requestSerial`, and `requestedPage` equals `page` at reply time, because nothing else touches `page` while that request is in flight. So clearing on page 1, the bad-reply toast with items and page left alone, the tip rule, `setHasMoreData` and the advance of `page` all behave exactly as before. The subclass still loads with `setAdapter` then `loadData(false)`, sees the same parameters and gets the same callbacks.

There are a few edge cases. Two pull-downs in quick succession now keep only the second reply, where before the first reply cleared the list and the second appended after it. `loadData(true)` during a pending page still empties the list at once, and the stale reply can no longer refill it with old rows. The serial counter is an `int` and would wrap only after billions of requests, and even then the check is an equality test. A failure of the current request still shows the network toast. A replaced request fails silently, since the user no longer waits for it.

Several comments have to follow the code: the field notes on `page` and `requesting`, the pull-down comment, the `loadData` Javadoc, the note about the shared parameter map and the comment on the page advance. Each of them would otherwise describe the old counter-driven behaviour.

A test should fake `HttpRequester` so callbacks can be fired in any order. It should load pages 1 and 2, start a pull-up for page 3, pull down, then deliver the page-1 reply before the page-3 reply and also in the reverse order. Both orders should end with `getDataList()` holding only page-1 items and the next pull-up sending "page" as 2. The test should also check that `requesting` stays set and the header stays open when the stale `onAfter` fires first, and that a stale empty reply never calls `setHasMoreData(false)`.

@@ -51,11 +51,19 @@
     private final List dataList = new ArrayList();
     private BaseAdapter adapter;
     /**
-     * The next page to ask for; 1 after loadData and one more after each good reply.
+     * The next page to ask for; 1 after loadData and one past the page of each good reply.
      */
     private int page = 1;
-    /** A page is on its way; reaching the end then asks for nothing more. */
+    /**
+     * The latest request is on its way; reaching the end then asks for nothing more. Only the
+     * latest request clears it.
+     */
     private boolean requesting;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer first-page load has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The layout must hold a PullToRefreshListView with id refreshListView and, for getTitleBar, a
@@ -134,7 +142,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down keeps the old rows until the first page comes back.
+        // Pulling down keeps the old rows until the first page comes back. A page still on its way
+        // from pulling up is dropped: its reply is ignored once the first page is asked for.
         loadData(false);
     }
 
@@ -151,7 +160,8 @@
 
     /**
      * Loads the first page again; with refresh the items shown so far are cleared at once rather
-     * than when the reply comes.
+     * than when the reply comes. A request still on its way is replaced: its reply, error and
+     * completion are ignored.
      */
     public void loadData(boolean refresh) {
         page = 1;
@@ -165,14 +175,23 @@
 
     @SuppressWarnings("unchecked")
     private void request() {
+        // The page and number of this request are fixed now, so its reply is placed by the page it
+        // asked for even when loadData has since moved page back to 1.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = getRequestParams();
         // The subclass's map gets "page" added to it, so a shared map carries the last page number
-        // until it is overwritten.
-        params.put("page", String.valueOf(page));
+        // asked for until it is overwritten.
+        params.put("page", String.valueOf(requestedPage));
         requesting = true;
         HttpRequester.request(getRequestUrl(), params, new HttpRequester.ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                // A reply to a request that a newer first-page load has replaced would put an old
+                // page into the new list, or clear it, so it is dropped unparsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Object data = parseUserHome(result.toString());
                 boolean[] flags = checkResponse(data);
                 // A bad reply leaves items and page unchanged; the same page is asked for again
@@ -181,7 +200,8 @@
                     ToastUtil.show(context, "加载失败，请稍后重试！");
                     return;
                 }
-                if (page == 1) {
+                // The page asked for, not the current page, decides whether the list starts over.
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 // Unlike the fragment list, toDataList is called even when flags[1] says no more
@@ -195,22 +215,32 @@
                 }
                 // The "all loaded" tip is skipped on the first page, so an empty first page shows
                 // no tip but an empty page 3 does when the subclass turns it on.
-                if (!more && page > 1 && isShowLoadedAllTip()) {
+                if (!more && requestedPage > 1 && isShowLoadedAllTip()) {
                     ToastUtil.show(context, getLoadedAllText());
                 }
                 pullToRefreshView.setHasMoreData(more);
-                // The page goes up even when there is no more, and pulling up is off by then.
-                page++;
+                // The next page is the one after this reply's, even when there is no more, and
+                // pulling up is off by then.
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced request fails quietly; only the latest one reports a network error.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(context, "网络错误，请稍后重试！");
             }
 
             @Override
             public void onAfter() {
+                // A replaced request neither clears requesting nor closes the indicators, since
+                // the newer request is still on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only onAfter clears requesting and closes both refresh indicators; neither reply
                 // handler does.
                 requesting = false;
